The action and cancel rows of the bottom dialog tint their background by hand as raw touch events arrive, and only a finger going down or up is handled. If a gesture is cancelled part way, the row stays light grey until someone taps it again. It also stays grey when the finger slides off, though letting go there selects nothing. The pressed look should follow the row's real pressed state, including presses from a keyboard or d-pad, and always return to white. Colours, click behaviour and the public methods stay as they are.

Both rows get their pressed colour from mOnTouchListener. On ACTION_DOWN it paints the touched view with rgb(0xf5, 0xf5, 0xf5), on ACTION_UP it paints it with rgb(0xff, 0xff, 0xff), and it returns false so that the view's own touch handling still runs and the click listener still fires. In effect it keeps a second, hand-made copy of something Android already tracks for any clickable view: whether the view is pressed.

The copy is incomplete. The switch has no branch for ACTION_CANCEL, and a gesture that ends that way never delivers ACTION_UP. Nothing then restores white, so the row keeps its light grey background until a later touch on the same row runs through to a release. There is no branch for movement either, so a finger that leaves the row's bounds leaves it grey, although the framework by then no longer counts it as pressed and will not click on release.

I could add an ACTION_CANCEL case next to ACTION_UP, and that would fix the stuck colour in one line. It would leave the sliding case alone, though, and covering that as well means an ACTION_MOVE branch that compares coordinates with the view's bounds. At that point the listener is rewriting View's press tracking. It would also still miss presses that do not come from touch, because a d-pad or keyboard press never reaches an OnTouchListener.

The idiom made for this is a StateListDrawable used as the background: one colour for state_pressed and another for everything else. The view picks the entry whenever its drawable state changes, so every route into and out of the pressed state is covered without any event code here. Both rows already call setOnClickListener, which makes them clickable, and that is what lets a plain TextView enter the pressed state at all. The touch listener can therefore go entirely.

A selector in XML would be the other common form. This dialog builds its rows and their colours in code, so I prefer to keep the background in code too, in a small createRowBackground method. It also means no new resource has to be added for two plain colours. The two values get names, ROW_COLOR and ROW_PRESSED_COLOR, built with the same Color.rgb calls as before, so the shades do not move.

Two details matter inside that method. A state list uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the default one; the other way round the row would never turn grey. And each row needs its own instance, because a drawable carries its own bounds and current state. If menu and cancel shared one, they would compete over it and pressing one row could affect how the other is drawn. So the method builds a new drawable on every call.

For applying it I use setBackgroundDrawable rather than setBackground. The newer method only exists from API 16, and I do not know the lowest version this module supports, so that still has to be checked before switching. The older name is deprecated but works on every level, and on newer versions both do the same job. ColorDrawable has no padding of its own, so the text position in the rows should not shift.

Take a cancelled gesture on the cancel row. Today ACTION_DOWN sets the background to 0xfff5f5f5, ACTION_CANCEL matches no case, and the background remains 0xfff5f5f5. With the state list, the press selects the 0xfff5f5f5 entry, the cancel clears the pressed flag, and the row falls back to 0xffffffff. Now take a finger that goes down on the action row and slides well outside before lifting. Today the row is grey for the whole drag and turns white only at ACTION_UP; with the state list it turns white once the finger is past the view's touch slop.

An ordinary tap still shows grey and then white and still reaches mOnClickListener, since that registration is untouched. The timing can differ by a few frames, because the framework decides when the pressed state is shown and may hold it briefly on a very quick tap. I accept that, as it is how other clickable views behave. The listener field is private, so no other class can depend on it, and MotionEvent is no longer needed as an import. The header comment speaks of one shared touch listener, so it has to describe the per-row backgrounds instead.

A test should build the dialog and, for both menu and cancel, call setPressed(true) and check that the background's current drawable is the light grey, then setPressed(false) and check for white. A second check should send ACTION_DOWN followed by ACTION_CANCEL and expect white, since that is the sequence that goes wrong today. It is also worth asserting that the two rows hold different background instances and that pressing one leaves the other white.

@@ -1,17 +1,18 @@
 /*
  * Builds a bottom-anchored dialog in code with two full-width rows, an action row and a cancel
- * row, split by a thin grey strip. Both rows share one touch listener for the pressed colour. They
- * also share one click listener, which dismisses the dialog and then tells OnDialogChooseListener
- * which row was tapped. The action row has no text until setMenuTitle is called, and show() only
- * displays what the constructor built.
+ * row, split by a thin grey strip. Each row has its own state-list background for the pressed
+ * colour. Both share one click listener, which dismisses the dialog and then tells
+ * OnDialogChooseListener which row was tapped. The action row has no text until setMenuTitle is
+ * called, and show() only displays what the constructor built.
  */
 package com.velrivex.common.photopicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,24 +54,8 @@
             }
         }
     };
-    /**
-     * Returns false so the event still reaches the click listener; the row turns light grey on
-     * press and back to white on release.
-     */
-    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundColor(Color.rgb(0xf5, 0xf5, 0xf5));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    v.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
-                    break;
-            }
-            return false;
-        }
-    };
+    private static final int ROW_COLOR = Color.rgb(0xff, 0xff, 0xff);
+    private static final int ROW_PRESSED_COLOR = Color.rgb(0xf5, 0xf5, 0xf5);
 
     public BottomDialog(Context context) {
         initView(context);
@@ -94,9 +79,8 @@
         menu.setGravity(Gravity.CENTER);
         menu.setTextSize(16);
         menu.setTextColor(0xff333333);
-        menu.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+        menu.setBackgroundDrawable(createRowBackground());
         linear.addView(menu, itemParams);
-        menu.setOnTouchListener(mOnTouchListener);
         menu.setOnClickListener(mOnClickListener);
 
         LinearLayout.LayoutParams viewParamns = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(6));
@@ -111,9 +95,8 @@
         cancel.setText(context.getString(R.string.cancel));
         cancel.setTextSize(16);
         cancel.setTextColor(0xff666666);
-        cancel.setBackgroundColor(Color.rgb(0xff, 0xff, 0xff));
+        cancel.setBackgroundDrawable(createRowBackground());
         linear.addView(cancel, cancelParams);
-        cancel.setOnTouchListener(mOnTouchListener);
         cancel.setOnClickListener(mOnClickListener);
 
         // Window settings are applied after setContentView: width from Utils.getScreenW(), alpha
@@ -130,6 +113,18 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         mDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Light grey while the row is pressed, white otherwise. The first matching state wins, so the
+     * pressed entry comes before the default one. A drawable holds the state and bounds of its
+     * view, so every row needs a new instance.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(ROW_COLOR));
+        return background;
     }
 
     public void show() {
